Saving a snapshot from the player is slower than it needs to be on Android 10 and later. Every snapshot runs the full-quality JPEG encode twice on the same bitmap: once for the file in the app folder and again for the gallery entry. Each save also builds a calendar it does not need just to stamp a time. Snapshots are a frequent action during live viewing, so each save should encode the frame only once and skip the redundant work. The saved file, the gallery entry and the success or failure callbacks must stay the same.

The expensive part of saveBitmap is the call bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os). It turns every pixel of a decoded video frame into a full-quality JPEG. On Android Q and later the method does this once for the FileOutputStream in the app-name folder. After inserting the MediaStore row, it calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) a second time on the stream from cr.openOutputStream(uri). The bitmap is the same, and so are the format and the quality, so the second encode does the same work to produce the same bytes. On every device that reaches the Q branch, the encode cost of a snapshot is doubled.

The output of compress depends only on the bitmap and its arguments. So the fix is to encode once into memory and hand the same bytes to both destinations. I will compress into a ByteArrayOutputStream and then call its writeTo method on the file stream and on the media store stream. writeTo passes the internal buffer straight to the target stream in one write, so there is no extra toByteArray copy. Going from one array-backed write to an unbuffered FileOutputStream also replaces the many small writes that compress makes directly into the file today.

The code itself suggests two other ways to avoid the second encode. One is to read the saved file back and copy it into the entry's stream. That swaps a CPU cost for a disk read, adds a second I/O error path and needs a copy loop. The other is to stop writing the app-folder file on Q and only fill the media store entry. That changes where the picture lives, and the pre-Q branch puts the file's absolute path into "_data", so the file plainly matters. Encoding into memory keeps both outputs and removes only the repeated work.

The cost is memory. The whole encoded JPEG now sits in a byte array until both writes finish. That is much smaller than the decoded bitmap the caller already holds, and the bitmap stays alive for the whole method anyway. So the extra memory peak is the JPEG buffer, which holds one compressed frame but can be larger because of the size estimate or the doubling as it grows.

A ByteArrayOutputStream starts at 32 bytes by default and doubles its array when it fills, copying the contents each time. For a frame of a megabyte or more that means many reallocations and copies during one encode. This would eat into the saving. I will start the buffer at a size estimated from the pixel count: half a byte per pixel, computed in long to avoid overflow. The estimate is clamped between the default 32 bytes and 16 MiB, so a huge bitmap does not reserve a huge block before a single byte is encoded. The buffer can still grow past the estimate, so a wrong guess only costs a copy or two and never breaks correctness. This estimate lives in a small private static helper next to saveBitmap, with the two bounds as named constants.

Here is a concrete case. A 1920×1080 frame has 2,073,600 pixels. Today on Q that means two full JPEG encodes of those pixels, one straight into the file stream and one into the media store stream. With the new lines the buffer starts at 1,036,800 bytes and compress runs once. The finished bytes go to the file with one writeTo and to the entry with another. A 640×480 frame has 307,200 pixels and starts at 153,600 bytes. A 1×1 bitmap would estimate 0 and is raised to 32.

The order of work inside saveBitmap matters for failures. The encode now happens after the folder is created with mkdirs and before the FileOutputStream is opened. If compress returns false, the method still returns false, as it does today. The difference is that no empty or half-written file is left in the folder, because the file has not been opened yet. Callers notice nothing except the missing leftover file, since onFailure fires exactly as before. If the FileOutputStream cannot be opened, the method returns false after the printStackTrace, as before. The only difference is that the encode has already run by then.

The file-writing try block keeps its shape. writeTo replaces compress inside it, os.flush() still follows, the IOException catch still prints and returns false, and the finally block still closes the stream. The comment above that block talks about compress's false result and "these early returns". I will rewrite it, because the compress check has moved out of the block and only the IOException return remains there.

In the Q branch the try-with-resources around cr.openOutputStream(uri) stays the same, and so does the null check on out. Today the result of the second compress is ignored. writeTo has no boolean result and can only throw IOException, and the existing catch already handles that by printing the stack trace. The method still returns true when the file on disk was written, which matches the comment about a null uri from insert. The gallery entry receives byte-for-byte the same JPEG that went to the file. With two independent encodes this is very likely already true, but now it is guaranteed.

The timestamp code is a smaller piece of waste on the same path. Calendar.getInstance(), setTimeZone(TimeZone.getDefault()) and setTime(new Date()) build a calendar only to pull the same Date back out with calendar.getTime(). SimpleDateFormat already formats in the default time zone, as the comment above it says. So sdf.format(new Date()) produces the same photoTS string without the calendar. For a save at 14:05:09.123 the DESCRIPTION stays "...-14h05m09s123ms". The Calendar and TimeZone imports then go unused and I will drop them. Date and Locale are still used, and ByteArrayOutputStream needs a new import.

I am not moving the SimpleDateFormat into a shared field. The class is not thread-safe, and nothing guarantees that AsyncTask execution stays serial. Parsing one short pattern per save is minor next to the JPEG encode. The SecureRandom used for the file name also stays as it is, because the name format must not change.

Some comments become stale. The header comment says that on Q "the JPEG is written a second time", which will no longer describe an encode. I will rewrite it to say that the bitmap is encoded once into memory and those bytes go to the file and, from Q, into the entry. The comment above the Q metadata says the image bytes are copied into the entry below. I will adjust it to say that the same encoded bytes are written there.

Nothing that callers rely on changes. The signature of saveBitmapToGallery, the Response interface, the public fields and saveBitmap's signature and return values all stay the same. HLSPlayerActivity and ViewerBaseFragment pass a context, a bitmap, a name and a callback and get onSuccess or onFailure exactly as today. The file name scheme, the folder, the TITLE and DESCRIPTION values and the Q-only columns are untouched.

A test should check three things. On Q, the bytes stored in the app-folder file equal the bytes read back from the inserted media store uri. A bitmap whose compress returns false yields onFailure and leaves no new file in the folder. The DESCRIPTION value keeps the existing pattern. A unit test of the size helper should cover 1920×1080 giving 1,036,800, a tiny bitmap giving 32, and a very large bitmap being capped at 16 MiB.

@@ -2,9 +2,10 @@
  * Saves a Bitmap as a JPEG in the app's external files folder and registers it in the MediaStore
  * images collection, using an AsyncTask to keep the work off the main thread. saveBitmapToGallery
  * starts the task. doInBackground runs saveBitmap on the first bitmap, and onPostExecute reports
- * the boolean result to the optional Response callback on the main thread. On Android Q and later
- * the JPEG is written a second time into the new MediaStore entry's stream. Before Q the entry
- * points at the saved file's path instead.
+ * the boolean result to the optional Response callback on the main thread. The bitmap is encoded
+ * to JPEG only once, into memory. Those bytes are written to the file and, on Android Q and later,
+ * written again into the new MediaStore entry's stream. Before Q the entry points at the saved
+ * file's path instead.
  */
 package com.honeywell.maxpronvr.utils;
 
@@ -19,6 +20,7 @@
 
 import com.honeywell.maxpronvr.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -26,10 +28,8 @@
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
  * Class for saving snapshot of video on the device gallery.
@@ -95,10 +95,8 @@
       // Formats in the default time zone, and the quoted letters are literals. A time of
       // 14:05:09.123 becomes "...-14h05m09s123ms", which is stored only in the DESCRIPTION column.
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH'h'mm'm'ss's'S'ms'");
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeZone(TimeZone.getDefault());
-      calendar.setTime(new Date());
-      String photoTS = sdf.format(calendar.getTime());
+      // SimpleDateFormat already uses the default time zone, so no Calendar is needed.
+      String photoTS = sdf.format(new Date());
 
       // The name is the camera name followed by a random number from 0 to 9999, so names differ
       // only by that number. FileOutputStream replaces any existing file with the same name.
@@ -111,6 +109,14 @@
       if (!fileForDir.exists()) {
         fileForDir.mkdirs();
       }
+      // Encode once into memory. The same bytes go to the file and, from Q, to the media store
+      // entry, so the full-quality JPEG encode does not run twice per snapshot.
+      ByteArrayOutputStream jpeg = new ByteArrayOutputStream(estimateJpegSize(bitmap));
+      // A false result from compress counts as failure. Encoding before the file is opened means a
+      // failed encode leaves no empty file behind.
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg)) {
+        return false;
+      }
       File file = new File(fullPath, fileFullName);
       OutputStream os;
       try {
@@ -120,11 +126,9 @@
         return false;
       }
       try {
-        // A false result from compress counts as failure. The finally block closes the stream on
-        // every path, including these early returns.
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
-          return false;
-        }
+        // writeTo hands the encoded buffer to the stream in one write without copying it. The
+        // finally block closes the stream on every path, including the early return below.
+        jpeg.writeTo(os);
         os.flush();
       } catch (IOException e) {
         e.printStackTrace();
@@ -141,7 +145,7 @@
       photoMetaData.put(MediaStore.Images.Media.DESCRIPTION, photoTS);
 
       // From Q, the entry gets its own date, MIME type and a bucket id taken from the hash of the
-      // lowercased path. The image bytes are copied into the entry below.
+      // lowercased path. The same encoded bytes are written into the entry below.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         photoMetaData.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         photoMetaData.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -162,7 +166,8 @@
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && uri != null) {
         try (OutputStream out = cr.openOutputStream(uri)) {
           if (out != null) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Reuses the bytes already encoded for the file instead of compressing again.
+            jpeg.writeTo(out);
           }
         } catch (IOException e) {
           e.printStackTrace();
@@ -170,5 +175,20 @@
       }
       return true;
     }
+
+    // Smallest starting size, the same as the ByteArrayOutputStream default.
+    private static final int MIN_JPEG_BUFFER_SIZE = 32;
+    // Largest starting size, so a very large bitmap does not reserve a huge block up front.
+    private static final int MAX_INITIAL_JPEG_BUFFER_SIZE = 16 * 1024 * 1024;
+
+    // Starting capacity for the in-memory JPEG: half a byte per pixel, kept between the two bounds
+    // above. This spares most of the grow-and-copy steps while compress writes into the buffer.
+    // The buffer still grows past this if the encoded image needs more room.
+    private static int estimateJpegSize(Bitmap bitmap) {
+      long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+      long estimate = pixels / 2;
+      return (int) Math.max(MIN_JPEG_BUFFER_SIZE,
+          Math.min(estimate, MAX_INITIAL_JPEG_BUFFER_SIZE));
+    }
   }
 }
